Image validation rejects WebP pictures. Before an image is accepted, its first bytes are checked against the PNG, BMP, JPEG and GIF signatures, and anything else counts as not an image. WebP is now a common format for saved and shared pictures, and the platform decodes it like the other four, but such files fail the check and cannot be sent. Genuine WebP files should pass. Other RIFF-based files, such as WAV audio, and files too short to carry the full WebP header must still be rejected. The four existing formats should behave exactly as they do now.

Today verifyMagicNum allocates a four-byte buffer, reads into it once, and compares the leading bytes against four fixed signatures: 0x89 0x50 for PNG, 0x42 0x4D for BMP, 0xFF 0xD8 0xFF for JPEG, and 0x47 0x49 0x46 0x38 for GIF. If nothing matches, or if opening or reading throws, it returns false. A WebP file starts with the ASCII letters RIFF, then four bytes giving the container size, then the letters WEBP. Its first byte is 0x52, which none of the four checks accept, so every WebP file is rejected even though BitmapFactory, and therefore the compressor used further down in this class, can decode it.

The cause is partly the missing comparison and partly the buffer size. Four bytes only reach the RIFF tag, and RIFF is a generic container also used by WAV and AVI. Accepting a file on RIFF alone would let audio through as an image. The format is only identified by the tag at offset 8, so the buffer has to hold twelve bytes and the check has to look at both offsets.

I also want the read to be reliable. The present code calls read once and ignores how many bytes came back. For four bytes that rarely matters, but a single read is not guaranteed to fill twelve bytes either. I will loop until the buffer is full or read returns -1, and keep a running total. The WebP check then requires the total to be at least twelve, so a truncated file that happens to start with RIFF cannot pass on the zeros left in the unfilled part of the buffer. The existing four checks still look only at bytes 0 to 3, and those hold the same values they do now, so PNG, BMP, JPEG and GIF results do not change. An empty file still leaves every entry zero and matches nothing.

To compare ASCII tags without writing out hex constants byte by byte, I will add a small private helper that takes the buffer, an offset and a signature string, and compares each byte through toUnsignedInt with the corresponding character. I make it an instance method rather than a static one, because toUnsignedInt is called unqualified here and probably comes from MediaUtils. I cannot be sure it is static there, and an instance helper compiles either way. The helper also returns false when the offset plus the signature length runs past the buffer, so a wrong offset cannot throw. Writing the existing checks in the same helper style would be tidier, but I leave them exactly as they are to keep this change about WebP.

I considered checking only offset 8 for WEBP and skipping RIFF. That would accept a file with arbitrary leading bytes that just happens to contain WEBP at the right place, which is looser than the container rule. Checking both tags is cheap and matches what a WebP decoder expects. I do not check the size field, because this method is a quick signature test and not a parser.

The javadoc currently says the method reads the first four bytes, lists four signatures, and says an empty file leaves all four entries zero. All of that becomes inaccurate, so I will rewrite it to describe up to twelve bytes, five signatures, the need for all twelve bytes in the WebP case, and the empty file leaving every entry zero.

For examples: a file whose first twelve bytes are 52 49 46 46, then four size bytes, then 57 45 42 50 returns false today and true after the change. A WAV file with RIFF followed by WAVE returns false both before and after, because offset 8 does not match. A ten-byte file starting with RIFF gives a total of 10 and returns false. A JPEG starting FF D8 FF returns true as before. The singleton accessor used elsewhere in the program is untouched.

A test should cover one real WebP header, a WAV header, a RIFF file shorter than twelve bytes, an empty file, one sample of each existing format to confirm it still passes, and a missing path, which should still give false through the caught exception.

@@ -194,15 +194,23 @@
     }
 
     /**
-     * Reads the first four bytes and returns true when they begin with one of the four signatures
-     * below. A file that cannot be opened or read gives false. An empty file leaves all four
-     * entries zero and matches none of them.
+     * Reads up to the first twelve bytes and returns true when they begin with one of the five
+     * signatures below. WebP needs all twelve: RIFF at offset 0 and WEBP at offset 8, with the
+     * container size in between, so a shorter file never counts as WebP. A file that cannot be
+     * opened or read gives false. An empty file leaves every entry zero and matches none of them.
      */
     @Override
     public boolean verifyMagicNum(String filepath) {
         try (InputStream fis = new FileInputStream(filepath)) {
-            byte[] bytes = new byte[4];
-            fis.read(bytes, 0, 4);
+            byte[] bytes = new byte[12];
+            int total = 0;
+            while (total < bytes.length) {
+                int count = fis.read(bytes, total, bytes.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
 
             // PNG
             if (toUnsignedInt(bytes[0]) == 0x89 && toUnsignedInt(bytes[1]) == 0x50) {
@@ -220,6 +228,10 @@
             if (toUnsignedInt(bytes[0]) == 0x47 && toUnsignedInt(bytes[1]) == 0x49 && toUnsignedInt(bytes[2]) == 0x46 && toUnsignedInt(bytes[3]) == 0x38) {
                 return true;
             }
+            // WEBP: RIFF container whose form type at offset 8 is WEBP
+            if (total >= 12 && matchesAscii(bytes, 0, "RIFF") && matchesAscii(bytes, 8, "WEBP")) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,4 +239,20 @@
         return false;
     }
 
+    /**
+     * Returns true when the bytes starting at offset equal the characters of the ASCII signature.
+     * A signature that would run past the end of the buffer gives false.
+     */
+    private boolean matchesAscii(byte[] bytes, int offset, String signature) {
+        if (offset < 0 || offset + signature.length() > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (toUnsignedInt(bytes[offset + i]) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
